The pack definitions stored in preferences are taken largely on trust. An explicit JSON null for an id, clickUrl, payload or amountText comes through as the text "null". A blank priceUSD wipes out a valid price. Negative amounts are stored as they are, and fractional amounts are silently cut down. Store products without an id or formatted price can put null keys or prices into the price table.

Invalid entries should be skipped, and null or blank optional fields should count as absent. Reward amounts, links and prices shown to players should never come from malformed definitions.

The parser in unmarshallIapPacks walks the JSON array and reads every pack with getString, optString and getInt. It only drops a pack when an exception is thrown, or when no item survives. The weakness is in what does not throw. On Android's org.json, getString and optString turn an explicit JSON null into the four-letter string "null" instead of failing. So a pack written as {"id": null, ...} is stored under the key "null". A pack with "clickUrl": null hands out "null" as a link, and the same goes for payload and amountText. None of these are the absent value that callers probably test for.

Amounts have a similar gap. getInt accepts any number and narrows it. An item {"name": "gems", "amount": 2.5} is stored with amount 2, and {"name": "gems", "amount": -5} is stored with -5. A negative reward amount makes no sense for a purchase pack, and a fractional one means the definition is wrong rather than something to round quietly. The reward code reads these amounts through getAmount(foodPack.getId(), "snack"), so a bad entry reaches the player directly.

The price line has its own trap. price starts as optString("price", "0"), and any present priceUSD then overrides it. A definition that carries a real "price": "1.99" next to an empty "priceUSD": "" therefore ends up with price "". The override wins even though it holds nothing.

The last gap is in setPrices. It copies getId() and formattedPrice from every store product straight into formattedIapPrices. A product with a null id creates a null key. A product with a null or blank formatted price replaces a good earlier price with nothing, and getPrice then returns that nothing as if it were a price.

My approach is to put the judgement about what counts as usable into two small private helpers next to the fields, and call them from the parser. The first reads a text field. A missing key, an explicit JSON null (isNull covers both) and a value that is only whitespace all count as absent and give null. Any other value comes back exactly as stored, with no trimming. I deliberately do not trim ids or names. Trimming would quietly change keys that store products and callers match against, and that is not what this work is about. Only values that are entirely blank are treated as missing.

The second helper reads an amount. It accepts a JSON number, or a numeric string (getInt accepts those today, so I keep allowing them), and converts it to a double. It rejects NaN, infinities, values with a fractional part, negatives and anything above Integer.MAX_VALUE. Zero stays allowed, because a pack may list an item it grants none of, and I see no reason to forbid that. Going through double keeps the range test simple. A long too large for a double to hold exactly is still far above Integer.MAX_VALUE, so the loss of precision cannot let a bad value through. Booleans and nested objects fall through to null. getInt rejects them too, so nothing that works today stops working.

In the pack loop, a null id now means continue. A pack with no usable key could never be looked up by a real product id, and storing it under "null" or " " only pollutes the map. The price is now resolved in a defined order: a usable priceUSD wins, otherwise a usable price, otherwise the string "0". That keeps the documented default and the override rule, but an empty override no longer erases a real price. clickUrl and payload go through the text helper, so an explicit null or a blank value becomes a real null. I considered keeping an empty payload as an empty string, since someone might mean it. But a blank payload carries no information, and callers that branch on null are far more likely than callers that branch on "". So I treat blank as absent and say so in the task.

In the item loop, name and amount come from the helpers, and an item missing either one is skipped with continue. This works the same way as the existing catch that drops malformed items, just without relying on an exception. amountText goes through the text helper as well. The local amount becomes an Integer so that null can mean rejected. The assignment to iapPackItem.amount unboxes it only after the null check, so it cannot throw.

The later rules still hold and now reach further. If every item in a pack is rejected, itemMap is empty and the pack is dropped. If every pack is dropped, unmarshallIapPacks returns null and isReady stays false. I am adjusting the comment at the itemMap check to say that items rejected for their name or amount count towards that, and the class header now mentions the skipping. Duplicate names and ids behave as before, because the put calls are unchanged.

For setPrices, I skip null entries in the list and any product whose id is null or whose formatted price is null or blank. An earlier good price for the same id is then kept, not overwritten. I leave the list argument itself alone, because the caller has always had to pass a real list. The field comment now says which products are ignored. getPrice needs no change, since it already returns null for ids without an entry.

Two examples show the difference. Take the pack {"id": "p1", "priceUSD": "", "price": "1.99", "clickUrl": null, "items": [{"name": "snack", "amount": 3}, {"name": "gems", "amount": -5}]}. Today it yields price "", clickUrl "null", and both items, so getAmount("p1", "gems") returns -5. With the new lines the price is "1.99", clickUrl is null, and only snack survives. getAmount("p1", "snack") returns 3 and getAmount("p1", "gems") returns null. A second pack, {"id": null, "items": [{"name": "snack", "amount": 2.5}]}, is stored today under "null" with a snack amount of 2. With the new lines it is skipped because of its id, and its item would have been rejected as fractional anyway.

Tests should pin these down: explicit nulls and blank strings for id, name, clickUrl, payload and amountText; priceUSD blank with price present, both missing, and both blank giving "0"; amounts of 0, -1, 2.5, "4", "x", true and a value just above Integer.MAX_VALUE; a pack whose items are all invalid disappearing; a definition in which nothing survives leaving isReady false; and setPrices with a null entry, a null id and a blank price, checking that an earlier price for the same id is kept.

@@ -1,7 +1,9 @@
 /*
  * Parses in-app purchase pack definitions, stored in preferences as a JSON array, into a map keyed
  * by pack id. It then answers lookups of item amounts, amount texts, click URLs and payloads
- * against that map. setup must run first: it fills iapPackMap, and isReady reports whether that
+ * against that map. Packs without a usable id and items without a usable name or with an amount
+ * that is not a whole, non-negative number are skipped; explicit JSON nulls and blank strings in
+ * optional fields count as absent. setup must run first: it fills iapPackMap, and isReady reports whether that
  * map exists, which the id-based lookups rely on before reading it. Store prices are kept apart in
  * formattedIapPrices, which setPrices fills from store products and getPrice reads.
  */
@@ -45,9 +47,58 @@
 	private Map<String, IapPack> iapPackMap;
 	/**
 	 * Maps product id to the store's formatted price; setPrices adds or replaces entries and
-	 * nothing removes them.
+	 * nothing removes them. Products without an id or without a non-blank formatted price are
+	 * ignored, so neither keys nor values are ever null.
 	 */
 	private final Map<String, String> formattedIapPrices = new LinkedHashMap<>();
+
+	/**
+	 * Reads a text field that may be absent. A missing key, an explicit JSON null and a value made
+	 * only of whitespace all count as absent and yield null; any other value is returned as it is,
+	 * without trimming.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an item amount. Numbers and numeric strings are accepted as long as they hold a whole
+	 * value between 0 and Integer.MAX_VALUE; anything else, including fractions, NaN, infinities
+	 * and negative counts, yields null so that the item can be skipped.
+	 */
+	private static Integer readAmount(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.floor(number)) {
+			return null;
+		}
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
 
 	private Map<String, IapPack> unmarshallIapPacks() throws JSONException {
 
@@ -73,15 +124,24 @@
 			try {
 				JSONObject iapPackObj = iapPacksArray.getJSONObject(i);
 
-				String id = iapPackObj.getString("id");
-				String price = iapPackObj.optString("price", "0");
-				// A priceUSD entry overrides price; when neither is present the price is the
-				// string "0".
-				if (iapPackObj.has("priceUSD")) {
-					price = iapPackObj.getString("priceUSD");
-				}
-				String clickUrl = iapPackObj.optString("clickUrl", null);
-				String payload = iapPackObj.optString("payload", null);
+				String id = readText(iapPackObj, "id");
+				if (id == null) {
+					// A pack without a usable id could never be looked up, so it is skipped
+					// rather than stored under an empty or "null" key.
+					continue;
+				}
+				// A usable priceUSD entry overrides price; when neither holds a usable value
+				// the price is the string "0".
+				String price = readText(iapPackObj, "priceUSD");
+				if (price == null) {
+					price = readText(iapPackObj, "price");
+				}
+				if (price == null) {
+					price = "0";
+				}
+				// Null or blank links and payloads are treated as absent.
+				String clickUrl = readText(iapPackObj, "clickUrl");
+				String payload = readText(iapPackObj, "payload");
 
 				JSONArray iapPackItemsArray = NetworkUtils.jsonArrayOf("items",
 						iapPackObj);
@@ -91,10 +151,14 @@
 					try {
 						JSONObject iapPackItemObj = iapPackItemsArray
 								.getJSONObject(j);
-						String name = iapPackItemObj.getString("name");
-						int amount = iapPackItemObj.getInt("amount");
-						String amountText = iapPackItemObj.has("amountText") ?
-								iapPackItemObj.getString("amountText") : null;
+						String name = readText(iapPackItemObj, "name");
+						Integer amount = readAmount(iapPackItemObj, "amount");
+						if (name == null || amount == null) {
+							// Items without a usable name or with an amount that is not a
+							// whole, non-negative number are skipped.
+							continue;
+						}
+						String amountText = readText(iapPackItemObj, "amountText");
 
 						IapPackItem iapPackItem = new IapPackItem();
 						iapPackItem.name = name;
@@ -108,8 +172,9 @@
 					}
 				}
 
-				// A pack with no parseable items is dropped, and a later pack with the same id
-				// replaces the earlier one.
+				// A pack with no parseable items, including one whose items all lack a usable
+				// name or amount, is dropped, and a later pack with the same id replaces the
+				// earlier one.
 				if (!itemMap.isEmpty()) {
 					IapPack iapPack = new IapPack();
 					iapPack.id = id;
@@ -220,7 +285,18 @@
 
 	public void setPrices(List<? extends StoreIapProductImpl> storeIapProducts) {
 		for (StoreIapProductImpl iapProduct : storeIapProducts) {
-			formattedIapPrices.put(iapProduct.getId(), iapProduct.formattedPrice);
+			if (iapProduct == null) {
+				continue;
+			}
+			String id = iapProduct.getId();
+			String formattedPrice = iapProduct.formattedPrice;
+			// Products without an id, or without a price to show, would leave a null key or a
+			// null price that getPrice could hand out; they are skipped and any earlier price
+			// for that id is kept.
+			if (id == null || formattedPrice == null || formattedPrice.trim().isEmpty()) {
+				continue;
+			}
+			formattedIapPrices.put(id, formattedPrice);
 		}
 	}
 
